A dash pattern whose terms are all zero, such as "0" or "0,0", is accepted today and stored as given. The problem only shows up later: every call to getBasicStroke then throws IllegalArgumentException, which breaks painting of lines, decorations and the table cell preview. Arrays passed straight to the constructor can fail the same way, including empty or negative ones.

A pattern that cannot produce a dashed stroke should count as "no pattern", the same as text that fails to parse. Drawing should then fall back to the solid stroke instead of throwing.

Text goes through set, which starts from an empty array, parses comma-separated runs of digits and dots into it, and falls back to null when parsing throws. This rejects "", "4," or "4;2", but it accepts any string made of valid numbers, zeros included. "0" gives [0.0] and "0,0" gives [0.0, 0.0]. The float[] constructor stores whatever it receives. getBasicStroke only checks for null before it passes the array to the six-argument BasicStroke constructor.

BasicStroke validates the dash array itself. It throws IllegalArgumentException for a negative term, and also when no term is above zero. An empty array counts as "all zero" too. So a stored [0.0, 0.0] turns every later getBasicStroke call into an exception. Those calls run from paint code: the line and decoration classes call getBasicStroke(width.get()), and the table cell renderer calls getBasicStroke() on whatever the user typed. One careless "0" in the property editor therefore breaks drawing, not just that one stroke.

The parser cannot produce negatives, because readFloat stops at a minus sign. Zeros and large values pass, though. The constructor has no guard at all, so an empty or negative array from code fails in the same way.

I want one predicate that mirrors BasicStroke's own rule. It returns false for null, false when any term is below zero, and otherwise true only if at least one term is above zero. I apply it in three places. set clears data to null when the parsed array fails it. The float[] constructor stores null instead of an unusable array. getBasicStroke falls back to the solid BasicStroke(width) whenever the predicate fails. The last check is mostly defensive, since valueOf only clones another StrokeBox's array, which the first two paths already normalise. It still keeps painting safe whatever reaches the field.

I could catch IllegalArgumentException inside getBasicStroke and return the solid stroke there. That would leave the bad array in place, though. getAsString and toString would keep showing and saving "0.0,0.0" as if it were a real pattern, and equals would treat it as different from an empty StrokeBox. Normalising at input matches what set already does for unparsable text: anything that cannot be a pattern becomes null. Rejecting only fully-zero arrays, and not single zero terms, is deliberate. BasicStroke accepts "4,0" as [4.0, 0.0], so I keep that as it is.

Callers will notice a few differences. new StrokeBox("0,0") now equals new StrokeBox(). Its getAsString returns "" instead of "0.0,0.0", and toString writes "<value/>" instead of "<value>0.0,0.0</value>". A saved file that holds such a value loads back as null through setCharecters, because loading goes through set. The stored format itself is unchanged. The write listeners still fire once per set, after the final value is decided. PrintPreview passes {360, 360}, which passes the predicate, so that array is still stored and shared as before. copy() still shares the array, and its comment stays true.

Two examples show the difference. With "0,0", set today leaves data as [0.0, 0.0], and getBasicStroke(1) throws "dash lengths all zero". With the new lines, data becomes null and getBasicStroke(1) returns new BasicStroke(1). With "4,2", both versions give [4.0, 2.0] and a round-capped dashed stroke. The class header and the javadoc of set currently say null comes only from parse failures, so both need a sentence about all-zero patterns.

Tests should pin down several cases. set("0") and set("0,0,0") leave getAsString() empty and make the box equal to new StrokeBox(). set("4,0") keeps "4.0,0.0". getBasicStroke() does not throw after set("0"). new StrokeBox(new float[0]) and new StrokeBox(new float[]{-1f, 2f}) both behave like the empty box.

@@ -3,7 +3,8 @@
  * and turns it into a BasicStroke with round caps and joins, or into a plain solid stroke when no
  * pattern is set. Text comes in through set, setValue or the XML loader and goes out through
  * getAsString or the saved propertyData element, both as comma-separated numbers. A null array
- * means no pattern, and any text that fails to parse produces it.
+ * means no pattern. Any text that fails to parse produces it, and so does a pattern that
+ * BasicStroke would reject, such as one whose terms are all zero.
  */
 package norrirel.core.metamodel.propertydata;
 
@@ -35,8 +36,12 @@
         this.set(data);
     }
     
+    /**
+     * An array that BasicStroke would reject (empty, all zero or with a negative term) is
+     * stored as null, the solid stroke.
+     */
     public StrokeBox(float[] data) {
-        this.data = data;
+        this.data = isDashPattern(data) ? data : null;
     }
     
     /**
@@ -60,9 +65,9 @@
     
     public BasicStroke getBasicStroke(int width) {
         super.fireCheckPropertyDataListenersRead();
-        // A null pattern falls back to a solid stroke of the given width. Otherwise the dash phase
-        // is 0 and the miter limit is 1.
-        if (this.data == null) {
+        // A null or unusable pattern falls back to a solid stroke of the given width. Otherwise
+        // the dash phase is 0 and the miter limit is 1.
+        if (!isDashPattern(this.data)) {
             return new BasicStroke(width);
         }
         return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, this.data, 0.0f);
@@ -72,6 +77,8 @@
      * Parsing appends to data, so it starts from an empty array. Any exception, such as
      * Float.parseFloat rejecting an empty string, leaves data null. The write listeners run in
      * either case. For example, "4,2" gives [4.0, 2.0], while "", "4," or "4;2" give null.
+     * A parsed pattern with no term above zero, such as "0" or "0,0", also gives null, because
+     * BasicStroke throws for it. "4,0" is kept as [4.0, 0.0].
      */
     public void set(String data) {
         this.data = new float[0];
@@ -80,7 +87,31 @@
         } catch (Exception e) {
             this.data = null;
         }
+        if (!isDashPattern(this.data)) {
+            this.data = null;
+        }
         super.fireCheckPropertyDataListenersWrite();
+    }
+    
+    /**
+     * Mirrors the dash checks of BasicStroke: the array must exist, hold no negative term and
+     * hold at least one term above zero. An empty array fails, as BasicStroke treats it as all
+     * zero.
+     */
+    private static boolean isDashPattern(float[] data) {
+        if (data == null) {
+            return false;
+        }
+        boolean positive = false;
+        for (int i=0;i<data.length;i++) {
+            if (data[i] < 0.0f) {
+                return false;
+            }
+            if (data[i] > 0.0f) {
+                positive = true;
+            }
+        }
+        return positive;
     }
     
     private void append(float f) {
